In the student profile handler, each feature setting (gallery, study, fee, timetable, study material, calendar, grade, lesson planning and the school short code) is written out twice: once to read it from the reply and once to save it. Adding a new feature means touching two distant spots and keeping their key names in step. Each feature's preference key and reply field should be declared once, and stored values and failure behaviour must stay the same.

In gotohome's onCompleted, every value in the login object except force_update is read into its own local with getString, and later, inside the success branch, saved one by one. For the nine feature settings this shows up as two parallel runs of nine lines: locals such as pgallery, pstudy, ptimetable, schoolshortcode, then editor.putString calls pairing each with its preference key. The pairing between reply field and preference key is implicit and scattered. The reply field "schoolshortcode1" goes under the key "Schoolshortcode", and "gallery" goes under Pgallery. On top of that, the locals named ptimetable, pcalendar and the others shadow the class constants of the same name, which is why the put calls have to spell Selectward.ptimetable. Adding one more feature flag means editing both runs and getting the shadowing right each time.

I want a single table of pairs, each holding the preference key constant and the reply field name. The table is read in a loop that fills a HashMap keyed by preference key, and a second loop over the same table writes those values in the success branch. HashMap is already imported and used for the request data. I considered folding every profile field into such a table, but that would rewrite the whole callback. The feature settings are the group that grows as modules are added, so they are the natural scope. The table stays local to onCompleted, next to the code that uses it, and keeps the original reading order: gallery, study, fee, ptimetable, pstudymaterial, pcalendar, pgrade, plessonplanning, schoolshortcode1.

The timing of reads must not change. The comment above the block says every field is read before status is checked, so that a missing key throws JSONException and nothing is stored. Keeping the read loop exactly where the nine getString lines stand preserves that. A reply lacking "fee" still throws before the status comparison, whatever the status is. Moving the reads into the success branch would have been shorter, but then a non-success reply with a missing flag would fall through to the isShowing check and show the toast instead of throwing. That is a visible difference, so I avoid it. Order of puts into the editor does not matter for the stored result, since apply commits them together. The keys and the "force_update" literal stay untouched, so HomeActivity reads exactly what it reads today.

Take a successful reply where gallery is "1", study is "0", fee is "1", and schoolshortcode1 is "ABC". Today pgallery stores "1", pstudy "0", pfee "1" and Schoolshortcode "ABC". After the change the map holds the same four entries under those same keys, and the loop writes them, giving identical preferences. A reply with status "success" but no "plessonplanning" field throws JSONException from getString today, and under the loop it throws from the same call at the same point.

A test should feed a login object with all fields present and check that the nine preferences hold the reply values under their exact key texts, including the capitalised "Ptimetable" and "Schoolshortcode". It should also check that a login object missing any single feature field stores nothing.

@@ -376,15 +376,23 @@
                             String diarylog = object.getString("diarylog");
                             String classid=object.getString("classid");
                             String divisionid=object.getString("divisionid");
-                            String pgallery=object.getString("gallery");
-                            String pstudy=object.getString("study");
-                            String pfee=object.getString("fee");
-                            String ptimetable=object.getString("ptimetable");
-                            String pstudymaterial=object.getString("pstudymaterial");
-                            String pcalendar=object.getString("pcalendar");
-                            String pgrade=object.getString("pgrade");
-                            String plessonplanning=object.getString("plessonplanning");
-                            String schoolshortcode=object.getString("schoolshortcode1");
+                            // Feature settings: each pair is the preference key and the reply
+                            // field it is read from, so both steps below share one mapping.
+                            final String[][] featureFields = {
+                                    {Pgallery, "gallery"},
+                                    {Pstudy, "study"},
+                                    {Pfee, "fee"},
+                                    {Selectward.ptimetable, "ptimetable"},
+                                    {Selectward.pstudymaterial, "pstudymaterial"},
+                                    {Selectward.pcalendar, "pcalendar"},
+                                    {Selectward.pgrade, "pgrade"},
+                                    {Selectward.plessonplanning, "plessonplanning"},
+                                    {Selectward.schoolshortcode, "schoolshortcode1"}
+                            };
+                            HashMap<String, String> features = new HashMap<String, String>();
+                            for (String[] field : featureFields) {
+                                features.put(field[0], object.getString(field[1]));
+                            }
                             boolean forcedupdate = object.optBoolean("force_update");
 
                             // Only a success status saves the profile and opens Home; any other
@@ -395,15 +403,9 @@
                                 // preferences at once and writes to disk in the background, so
                                 // HomeActivity already sees the new values.
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putString(Selectward.schoolshortcode,schoolshortcode);
-                                editor.putString(Selectward.ptimetable, ptimetable);
-                                editor.putString(Selectward.pstudymaterial,pstudymaterial);
-                                editor.putString(Selectward.pcalendar,pcalendar);
-                                editor.putString(Selectward.pgrade,pgrade);
-                                editor.putString(Selectward.plessonplanning,plessonplanning);
-                                editor.putString(Pgallery, pgallery);
-                                editor.putString(Pstudy, pstudy);
-                                editor.putString(Pfee, pfee);
+                                for (String[] field : featureFields) {
+                                    editor.putString(field[0], features.get(field[0]));
+                                }
 
 
 
